The transmutator always shows its front on the same side, whichever way the player faces when placing it. Side 3 always gets the front texture, and the block's metadata is ignored. The block should turn its front toward the player who places it, the way a furnace does. It should keep that direction when it switches between the idle and the active block during burning. Blocks already in worlds, and the block as an item, should look as they do today. Without this, machines placed against a wall or in a row often show only their plain side.

Today the icon lookup takes a side and a meta but ignores the meta. The top and bottom (side < 2) get the top icon, side 3 gets the front, and every other side gets the side icon. Nothing sets a facing when the block is placed, so every transmutator faces the same way, toward positive z. The comment above the lookup says this outright: "meta is not used". The block already has separate idle and active front textures, so it is clearly meant to read like a furnace. A machine whose face is stuck in one direction makes it hard to see at a glance whether it is burning.

The metadata is free, so it can hold the facing. I use the usual horizontal side numbers, 2 to 5, which are the values the icon lookup already gets as sides. That lets the lookup compare the side against the facing directly. The front is drawn where the side equals the facing, the top and bottom keep the top icon, and everything else gets the side icon.

Compatibility decides how meta values outside 2 to 5 are read. Blocks already placed have meta 0, because nothing ever wrote one. The item form probably renders with meta 0 as well. If meta 0 meant "no front", old machines would lose their face and the item would look blank. So any meta below 2 or above 5 counts as facing 3. Old blocks and the item then look exactly as they do now, and only new placements turn.

Setting the facing belongs in the placement hook, which gets the placing entity. I take the placer's yaw and turn it into a quarter turn with the usual floor of yaw times 4 over 360 plus one half, masked with 3. Quarters 0, 1, 2 and 3 map to facings 2, 5, 3 and 4, so the front points back at the player. Take a player at yaw 0, looking toward positive z. Today the block shows its front on side 3, the south face, which the player sees from behind. With the change, the quarter is floor(0.5) = 0 and the facing is 2, so the front is on the north face, toward the player. At yaw 90 the quarter is floor(1.5) = 1 and the facing is 5. At yaw -90 the quarter is floor(-0.5) & 3 = 3 and the facing is 4. The meta is written with flag 2, which only sends the change to clients; no block update is needed just to rotate a face.

I considered the furnace's other approach: choosing a default facing in the added-block hook by looking at which neighbours are solid. It adds neighbour checks that mean little once the placement hook always runs for a player. It would also change how blocks placed by other means behave, so I leave that out. Such blocks keep meta 0 and show the front on side 3, as before.

The swap between the idle and active blocks is the second part, and without it the feature would fall apart at once. updateBlockState currently calls the plain setBlock form, which writes meta 0. As soon as the machine starts or stops burning, a turned machine would snap back to the default face. The tile entity calls updateBlockState whenever the burning state changes. So I read the meta before the swap and set the new block with that same meta, using flag 3 as the plain form does. The tile entity is still fetched first, validated and put back in place, so the contents stay. I extend the comment there to say that the facing is kept too.

The subclass in the electric package overrides only idleBlock, activeBlock and the tile entity factory. It inherits the placement hook, the icon lookup and the meta-preserving swap, so electric transmutators face the player too and nothing else needs to change there. The drop method still returns the idle block item and ignores meta, so dropped machines still stack, whatever way they faced.

This needs three new imports: EntityLivingBase and ItemStack for the placement hook signature, and MathHelper for the floor. All three are vanilla classes from the library the file already uses. I also add a sentence to the class comment saying where the facing is stored, because the metadata now carries meaning that saved worlds will keep.

A test should pin down the mapping from yaw to facing: 0 gives 2, 90 gives 5, 180 gives 3, and -90 or 270 gives 4. It should check that the icon lookup returns the front only on the side equal to the meta for metas 2 to 5, and on side 3 for meta 0. The top must stay on sides 0 and 1 for every meta. Finally, a block placed with facing 4 should still report meta 4 after updateBlockState has switched it to active and back to idle.

@@ -9,14 +9,18 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * The idle and the active machine are two blocks; the tile entity swaps them while it burns.
+ * The metadata holds the side the front faces (2 to 5), set from the player who places it.
  */
 public class Transmutator extends BlockContainer {
 	private final boolean isActive;
@@ -47,10 +51,12 @@
 		this.iconFront = iconRegister.func_94245_a(this.func_149641_N() + (this.isActive ? "_front_active" : "_front_idle"));
 	}
 
-	// Top and bottom show the top, side 3 the front and the rest the side; meta is not used.
+	// Top and bottom show the top, the facing side the front and the rest the side. Meta is the
+	// facing; anything outside 2 to 5 counts as 3, so older blocks and the item keep their look.
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		return side < 2 ? this.iconTop : side == 3 ? this.iconFront : this.field_149761_L;
+		int facing = meta < 2 || meta > 5 ? 3 : meta;
+		return side < 2 ? this.iconTop : side == facing ? this.iconFront : this.field_149761_L;
 	}
 
 	@Override
@@ -59,6 +65,16 @@
 			player.openGui(MainRegistry.modInstance, 0, world, x, y, z);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the front toward the entity that places the block.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int facing = quarter == 0 ? 2 : quarter == 1 ? 5 : quarter == 2 ? 3 : 4;
+		world.func_72921_c(x, y, z, facing, 2);
 	}
 
 	@Override
@@ -72,12 +88,13 @@
 	}
 
 	/**
-	 * Puts the idle or the active block in place and gives it back the same tile entity, so the
-	 * contents stay.
+	 * Puts the idle or the active block in place with the same facing and gives it back the same
+	 * tile entity, so the contents stay.
 	 */
 	public void updateBlockState(boolean active, World world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		world.func_147449_b(x, y, z, active ? this.activeBlock() : this.idleBlock());
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147465_d(x, y, z, active ? this.activeBlock() : this.idleBlock(), meta, 3);
 		tile.func_145829_t();
 		world.func_147455_a(x, y, z, tile);
 	}
